Every row in the annotation list always renders an 8 dp spacer and a description line under the title, even when the description is empty or only whitespace. Those rows end up with a blank gap that looks like a missing line. There is also no way to show a compact list with titles only.

The row should drop the spacer and description when the description is blank. Callers should be able to turn descriptions off altogether. When the description is not shown, the row's bottom padding should shrink from 24 to 12 so compact lists stay tight. Existing callers must keep today's behaviour for rows that have a description.

The renderer is the per-item lambda for a lazy list. For each index it looks up a `PageAnnotation` and builds a column. Inside the column is a row with the title and a small icon button. Below the row, and still inside the column, it always emits a `Spacer` of height 8 and a `MaterialText.text` call with `item.getDescription()`. The column itself has a bottom padding of 24 through `CoroutineAndLayoutCalls.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 24.0F, 7)`. Nothing checks what the description holds, so an empty string still costs a spacer, an empty text line at 14 sp times `contentScale`, and the full 24 of padding.

So there are two gaps. The first is blank descriptions, which produce a visible hole under the title. The second is that the component offers no compact mode. A caller that only wants a list of numbered titles has no way to suppress the second line. I want one rule that covers both: the details block is shown only when details are enabled and the description has non-blank text.

For the option I add a `showDetails` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with `true`. The caller in the sheet content builds the renderer with six arguments and uses it as a `LazyItemScope.(Int) -> Unit`, so it keeps compiling and keeps showing descriptions. I considered reading the flag from `selectedTab`, which already switches numbering when its value is 4. That would overload a state that means something else and would couple two unrelated behaviours, so a plain constructor flag is cleaner. The new field is public and final, like the other fields.

I move the description lookup to the top of the executed branch, right after the item is fetched, and compute `detailsVisible` there as `this.showDetails && !StringsKt.isBlank(details)`. `StringsKt` is already imported. `isBlank` treats whitespace-only strings as blank, which is what I want, because a description of "   " looks just as empty on screen. I compute it this early because the column modifier is built before any of the content and needs to know the answer for its padding.

The padding becomes `detailsVisible ? 24.0F : 12.0F` in the bottom slot, with the same mask 7. The other three edges keep whatever defaults `paddingEdges` applies today. A row with no second line does not need the same breathing room as a two-line row, and halving it keeps title-only lists from looking sparse. Rows that do show a description keep exactly 24.

The spacer and description text go inside an `if (detailsVisible)` block. This is hand-written composer code, so a conditional composable call needs its own group. Without one, the slot table would be misaligned when an item's visibility flips between recompositions, for example when a description is filled in later. I wrap the block in `composer.startReplaceGroup` and `composer.endReplaceGroup` with a fixed key. Both calls come from the same Compose runtime `Composer` the file already drives, and the file already relies on a recent runtime through `shouldExecute`. The group opens and closes unconditionally, so the column's `endNode` that follows still pairs with the column's `startReusableNode`. The inner code keeps its original statements: the `typography` reassignment from `typographyLocal`, the body-medium style, the 0.8 alpha color, and the same flags and masks passed to `MaterialText.text`.

Take an item at index 0 whose description is "" with the default constructor. Today the column holds the title row, an 8 high spacer and an empty 14 sp text line, with bottom padding 24. With the new lines `isBlank("")` is true, so `detailsVisible` is false. The column holds only the title row, with bottom padding 12. Now take an item whose description is "Opening notes" with the default constructor. Both versions render the spacer and the text at `contentScale * 14` sp, with padding 24, so nothing changes for it. With `showDetails` false, the same item renders as the title row only, with padding 12.

The edge cases are small. The title numbering, the click action, the remembered-value invalidation on `selected`, `onClick`, `item` and the index bits, and the indicator button all sit above the new block and are untouched. The description used to be fetched after the row closed and is now fetched before the column opens. It is a plain getter, so the order should not matter, though that is probably worth a quick check on `PageAnnotation`. If a description can be null at runtime, `isBlank` would fail where `MaterialText.text` would presumably have failed anyway, so this adds no new failure mode.

A test should pin down three things. With the default constructor and a non-blank description, the description text node exists and the bottom padding is 24. With a blank or whitespace-only description, there is no description node and the padding is 12. With `showDetails` set to false, there is no description node even when the text is non-blank. A recomposition test that changes a row's description from blank to non-blank would also confirm that the replace group keeps the tree consistent.

I leave out a parameter for the padding values themselves, and I do not let the title grow into the freed space. Both would widen the feature past what the blank-row problem and the compact option call for.

@@ -41,14 +41,21 @@
    public final Function1 onClick;
    public final MutableIntState selectedTab;
    public final MutableFloatState contentScale;
+   public final boolean showDetails;
 
    public ListItemRenderer(Function1 onClick, MutableState selectedState, MutableFloatState contentScale, MutableIntState selectedTab, List items, boolean hasSelection) {
+      this(onClick, selectedState, contentScale, selectedTab, items, hasSelection, true);
+   }
+
+   // showDetails = false renders only the title row, for compact lists
+   public ListItemRenderer(Function1 onClick, MutableState selectedState, MutableFloatState contentScale, MutableIntState selectedTab, List items, boolean hasSelection, boolean showDetails) {
       this.items = items;
       this.hasSelection = hasSelection;
       this.selectedState = selectedState;
       this.onClick = onClick;
       this.selectedTab = selectedTab;
       this.contentScale = contentScale;
+      this.showDetails = showDetails;
    }
 
    @Override
@@ -64,6 +71,9 @@
 
       if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
          PageAnnotation item = (PageAnnotation)this.items.get(index);
+         String details = item.getDescription();
+         // Only show the description line when enabled and it has some text
+         boolean detailsVisible = this.showDetails && !StringsKt.isBlank(details);
          String title = item.getTitle();
          Pattern pattern = Pattern.compile("");
          pattern.getClass();
@@ -83,7 +93,9 @@
             selected = false;
          }
 
-         Modifier columnModifier = CoroutineAndLayoutCalls.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 24.0F, 7);
+         // Rows without a description line get a tighter bottom gap
+         float bottomPadding = detailsVisible ? 24.0F : 12.0F;
+         Modifier columnModifier = CoroutineAndLayoutCalls.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -171,14 +183,19 @@
 
          IconButtons.iconButton((Function0)clickAction, indicatorModifier, false, indicatorBackground, null, ComposableLambdaKt.rememberComposableLambda(-1534924749, true, new ReadAloudContent(1, selected), composer, 54), composer, 1572912, 52);
          composer.endNode();
-         Modifier spacerModifier = SizeModifiers.height(Modifier.Companion, 8.0F);
-         SpacerKt.Spacer(spacerModifier, composer, 0);
-         String details = item.getDescription();
-         long detailsColor = PackedColors.copyWithAlpha(textColor, 0.8F);
-         typography = (Typography)composer.consume(typographyLocal);
-         TextStyle detailsStyle = typography.getBodyMedium();
-         long detailsSize = TextUnitKt.getSp(contentScale.getFloatValue() * 14.0F);
-         MaterialText.text(details, null, detailsColor, detailsSize, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 384, 0, 131050);
+         // The spacer and description are conditional, so they live in their own group
+         composer.startReplaceGroup(-1534917212);
+         if (detailsVisible) {
+            Modifier spacerModifier = SizeModifiers.height(Modifier.Companion, 8.0F);
+            SpacerKt.Spacer(spacerModifier, composer, 0);
+            long detailsColor = PackedColors.copyWithAlpha(textColor, 0.8F);
+            typography = (Typography)composer.consume(typographyLocal);
+            TextStyle detailsStyle = typography.getBodyMedium();
+            long detailsSize = TextUnitKt.getSp(contentScale.getFloatValue() * 14.0F);
+            MaterialText.text(details, null, detailsColor, detailsSize, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 384, 0, 131050);
+         }
+
+         composer.endReplaceGroup();
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
